The teacher grid can end up with repeated or skipped teachers when the same page is asked for more than once. If two requests for one page overlap, or a short last page is fetched again, its teachers are added a second time, and a full page can also push the paging on too far, so the next one is never fetched. Each page should appear once, in its proper place. A late success or failure for a page already passed should leave the grid alone, without an error toast. An answer with no teacher list should mark the end of the pages.

The paging state here is one counter, pageIndex, and the offset sent with each request is pageIndex * pageSize. The trouble is that the request and its answer are joined by nothing. loadData4 creates a TeacherListCallback without arguments, and when the answer comes back onSuccess cannot tell which page it holds. It assumes that the list belongs right after whatever items contains at that moment.

That assumption holds only when every page is requested exactly once and answered before anything else is requested. Nothing in loadData4 or onLoad enforces it: onLoad is public and sends a request each time it is called. The list widget probably holds back most repeated calls while one is running, but that still has to be checked, and the page arithmetic should not depend on it.

Take two overlapping requests for page 1 while items holds the first 15 teachers and pageIndex is 1. Both ask for offset 15. The first full answer brings items to 30 and pageIndex to 2. The second contains the same 15 teachers, and under the present lines addAll brings items to 45 and pageIndex goes to 3. The next request then starts at offset 45, so the teachers at offsets 30 to 44 are never fetched, while 15 others stand in the grid twice.

A short page goes wrong in a quieter way, with no overlap needed. Suppose page 1 brings 7 teachers: items holds 22, hasMore is false and pageIndex stays at 1, because only a full page advances it. Any later call to onLoad asks for offset 15 again and appends the same 7, giving 29. If the server has gained teachers and now returns a full 15, the grid ends at 37 entries where 30 are right.

Both cases have one cause, so I want one rule: an answer belongs to the page it was requested for. The callback therefore takes the page number when it is created and keeps it. Reading pageIndex at answer time would not do, since by then another answer may have moved it. The request itself still sends the same offset and page size in the same argument order.

With the page known, there are two situations. If the page is below pageIndex, a full answer for it has already been taken in, and the late one has nothing to add. If it equals pageIndex, it is the page being filled, and whatever items holds from its offset onwards is an earlier version of the same page or the surplus of a previous page that was longer than asked for. pageIndex only ever grows in the callback, so I see no need for a third branch for a page above it.

For the current page I clear items from page * pageSize to the end and then add the new list. In the overlapping example the second answer carries page 1 while pageIndex is 2, so it is ignored and items stays at 30, with offset 30 next. In the short example the 7 old entries go and the 7 new ones come, leaving 22; with a grown page of 15 the result is 30 and pageIndex becomes 2. The same rule covers an answer longer than asked for: 20 teachers for page 0 still advance the counter to 1, and when page 1 arrives the 5 extra entries are cleared first instead of appearing twice.

I considered comparing teachers and leaving out those already present, but I would have to pick fields to compare by, and two teachers may share a name. It would also leave the counter running ahead, which is the half of the fault that loses entries. Refusing a second request while one is running is the other obvious choice, but it does nothing for the short page fetched again later, and a flag that is not reset on some path would stop paging altogether. Placing by page needs neither.

Dropping a late answer must not leave the recycler view waiting, so the outdated branch still sets the load-more state from hasMore. That is the same choice onSuccess makes today between setLoadMoreEnabled with finishRefresh and startLoadMore, so I move it into one small method that both paths call. The outdated check runs before getData() is read, since nothing in a discarded answer matters.

Failures deserve the same care. At present onError always enables loading more and shows the load_more_failed toast, even when the failing request is a duplicate of one that has succeeded. Telling the user that loading failed when the page is on the screen is misleading, so an outdated failure only restores the state. A failure for the current page behaves as it does now, toast included, and can be retried with the same pageIndex.

The null list needs one correction. The else branch calls startLoadMore but leaves hasMore at whatever the previous page set, which after a full page is true. Now that a late answer restores the state from that field, a stale true would turn loading back on after the end was reached, so the branch sets it to false. I do not clear any entries there: a missing list says less than an empty one, which does replace the current page with nothing. TeacherClickListener takes a TeacherItemHolder and a TeacherModel, and neither type changes, so clicks are unaffected.

A test should hold back answers and release them in a chosen order. I would pin down two full answers for page 1 giving 30 entries and a next offset of 30, a 7-entry page fetched twice giving 22, and the 20-entry first page followed by page 1 giving 30. Beyond that, a late failure for a finished page should show no toast, a failure for the current page should still show one, and a null list after a full page should keep the entries and leave hasMore false.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of teachers, filling the inherited items list with pages fetched
  * through VideoManager. onCreate measures the screen once and derives a fixed cover size that
  * every TeacherItemHolder applies when it is created. loadData fetches the first page while items
- * is empty, and onLoad fetches later pages. TeacherListCallback appends each page, refreshes the
- * adapter and advances pageIndex only after a full page.
+ * is empty, and onLoad fetches later pages. TeacherListCallback keeps the page it was created for,
+ * puts the answer at that page's place in items, refreshes the adapter and advances pageIndex only
+ * after a full page. Answers for pages before pageIndex are ignored.
  */
 package com.drasato.recite.android.ui.fragment.video;
 
@@ -51,10 +52,14 @@
 
     /**
      * Zero-based page counter; the offset is pageIndex * pageSize, so page 1 with 15 items per
-     * page starts at offset 15.
+     * page starts at offset 15. It names the page to request next: a full answer has been taken in
+     * for every page before it, while the page itself may be missing or short.
      */
     private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * Whether the last page taken in was full, so that another one may follow.
+     */
     private boolean hasMore;
 
     @Override
@@ -96,7 +101,8 @@
 
     private void loadData4() {
         // The callback comes first in this call, followed by the offset and the page size.
-        VideoManager.getInstance().getVideoHistory(new TeacherListCallback(), pageIndex * pageSize, pageSize);
+        // The callback keeps the page, because pageIndex may have moved on when the answer arrives.
+        VideoManager.getInstance().getVideoHistory(new TeacherListCallback(pageIndex), pageIndex * pageSize, pageSize);
     }
 
     @Override
@@ -129,6 +135,27 @@
     @Override
     public void onLoad(int retryAction) {
         this.loadData4();
+    }
+
+    /**
+     * Puts a page at its own offset in items. Entries already there come from an earlier answer for
+     * the same page, or from a previous page that was longer than asked for, and are replaced.
+     */
+    private void placePage(int page, List<TeacherModel> list) {
+        int start = page * pageSize;
+        if (items.size() > start) {
+            items.subList(start, items.size()).clear();
+        }
+        items.addAll(list);
+    }
+
+    private void showLoadMoreState() {
+        if (hasMore) {
+            recyclerView.setLoadMoreEnabled(hasMore);
+            recyclerView.finishRefresh();
+        } else {
+            recyclerView.startLoadMore();
+        }
     }
 
     @Override
@@ -188,6 +215,19 @@
 
     private class TeacherListCallback implements RequestCallback {
 
+        private final int page;
+
+        TeacherListCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True when a full answer for the same page has already been taken in.
+         */
+        private boolean isOutdated() {
+            return page < pageIndex;
+        }
+
         @Override
         public void onStart2() {
         }
@@ -202,6 +242,10 @@
 
         @Override
         public void onSuccess(Serializable model) {
+            if (isOutdated()) {
+                showLoadMoreState();
+                return;
+            }
             LearnTeacherModel listModel = (LearnTeacherModel) model;
             // Reads getData() without a null check, so each response must carry a data object; the
             // teachers come from its famous teacher list.
@@ -210,19 +254,16 @@
                 // Example: 15 teachers with a page size of 15 keep load-more on and advance
                 // pageIndex; fewer end load-more and keep pageIndex.
                 hasMore = list.size() >= pageSize;
-                if (hasMore) {
-                    recyclerView.setLoadMoreEnabled(hasMore);
-                    recyclerView.finishRefresh();
-                } else {
-                    recyclerView.startLoadMore();
-                }
-                items.addAll(list);
+                showLoadMoreState();
+                placePage(page, list);
                 adapter.notifyDataSetChanged();
                 if (list.size() >= pageSize) {//不少于每页条数才翻页
                     pageIndex++;
                 }
             } else {
-                recyclerView.startLoadMore();
+                // No list means no further pages; the teachers already shown stay.
+                hasMore = false;
+                showLoadMoreState();
             }
         }
 
@@ -232,6 +273,11 @@
 
         @Override
         public void onError(Exception e) {
+            // The page is already in the grid, so its late failure is of no interest to the user.
+            if (isOutdated()) {
+                showLoadMoreState();
+                return;
+            }
             // Load-more is re-enabled after a failure so the same page can be requested again
             // through onLoad.
             recyclerView.setLoadMoreEnabled(true);
